A film carries its resolution labels, audio label, audio names, subtitle names and two episode counts only as separate nullable values. Any screen that wants a short line of text for a film card must choose between the labels, skip blanks and work out the new episodes by itself, so two screens can easily describe the same film differently.

Let the film provide that line itself: resolution, audio, subtitles and newly added episodes, in that order, with missing parts left out and long language lists shortened. The number of new episodes should also be available on its own. Existing fields and results must stay as they are.

The class holds everything a film card needs to describe a film, but only in raw form. resolutionLabel, indiaResolutionLabel and audioLabel are nullable strings, audioNames and subtitleNames are nullable lists, and lastEpisodeCount and previousEpisodeCount are nullable integers. None of these declarations says which label takes precedence, what a blank value means or how the two counts relate. A screen that prints them has to settle all of that itself.

The natural owner of these rules is the bean. CategoryHomeContent, MovieResult, PremiumFilmBean and SearchConditionFilm all extend BaseFilmBean, so a method here reaches the home, search and premium models at once. A helper in one screen would serve only that screen, and the next screen would probably grow its own variant with a different order or a different treatment of blanks.

I want one public method, buildCardCaption, that returns the finished line, and a second, countNewEpisodes, for a caller that only needs the number, for example for a badge. The caption takes a preferIndiaLabel argument because the bean has two resolution labels and nothing in these fields tells which audience is looking at the film. Guessing the region inside a data class would hide a decision that belongs to the caller. If the India label is preferred but blank, the general label is used, because an empty first part helps nobody.

Audio has a similar overlap, since there is both an audioLabel and a list of audioNames. The label is probably the text prepared for display, so I let it win and join the names only when the label is null or blank. Printing both would often repeat the same language twice. Subtitles have only a list, so they go straight through the joining helper.

Both lists need the same cleaning, so it belongs in one private helper in the companion object, joinTrackNames. It trims each name, drops blanks, removes repeats and returns null when nothing is left. The null matters, because listOfNotNull can then leave the whole part out together with its separator. Cards are narrow, so the helper writes at most three names and then an ellipsis. The limit and truncated parameters of joinToString already do this, and a list of exactly three names gets no ellipsis. Repeats are compared exactly after trimming, so "Hindi" and "hindi" would both remain; I prefer that to folding case on names whose language I don't know.

For the episodes I read lastEpisodeCount as the current count and previousEpisodeCount as the earlier one, which is what the names suggest, though it still has to be checked against the data the server sends. The result is their difference, with 0 when either is null. A missing previous count could also be read as zero, but then a film with 40 episodes and no previous count would announce 40 new ones. If the count has dropped, the difference is negative, and coerceAtLeast turns it into 0. The caption shows the number as a plus sign and digits, so no translatable word ends up in the bean.

Take a film with resolutionLabel "HD", indiaResolutionLabel " ", audioLabel null, audioNames "Hindi", "Hindi" and " Tamil ", subtitleNames "English", "Arabic", "French" and "Hindi", lastEpisodeCount 12 and previousEpisodeCount 10. Today the fields just return those values, including the blank label, the repeated name and the padded one. With preferIndiaLabel set to true, the new method gives "HD · Hindi, Tamil · English, Arabic, French, … · +2". The blank India label falls back to "HD", and the fourth subtitle name becomes the ellipsis.

At the other end, a film whose fields are all null gives an empty string, not the word null or a row of separators. A film with only lastEpisodeCount 8 and previousEpisodeCount 10 also gives an empty string, because countNewEpisodes returns 0 and a zero is not printed. An empty string lets a caller hide the text view with a simple isEmpty check and spares it a nullable result.

The caption must stay a method and not become a stored property. Several of these beans are Serializable or Parcelable, and they are probably also filled by a JSON parser, so an extra backing field could end up in serialized output or go stale after a field is set. Calculating the text on each call costs little for lists this short. The one thing to check is whether BaseFilm itself is Serializable: if it is and the default serial version is used, new public methods alter that version, and any objects kept on disk would be affected. That CategoryHomeContent and MovieResult declare Serializable themselves suggests it is not.

Tests should pin down the full caption from the first example and the empty result for a bean with nothing set. They should also cover the India label with the argument true and false, audioLabel winning over audioNames, and lists of three and four names. For countNewEpisodes I want a rise, a drop and each count missing in turn. The header comment has to mention the new behaviour, and short comments beside the fields should state the precedence where someone setting them will look.

@@ -4,7 +4,9 @@
  * AppConfig's quick phone state and trusts its new24 flag only while remainMs is still in the
  * future. For a new user, countdownHourNew is used unless it is null. isTsResolution appears both
  * as a companion function taking any Int and as a member reading resolution, and both return true
- * only for 1 or 6.
+ * only for 1 or 6. buildCardCaption turns the resolution, audio, subtitle and episode fields into
+ * one line of text for a film card and leaves out whatever is missing; countNewEpisodes gives the
+ * number behind the caption's last part.
  */
 package com.nornelix.daqiandy.bean
 
@@ -15,14 +17,17 @@
 
     var resolution: Int? = null
     var resolutionLabel: String? = null
+    // In a card caption this wins over resolutionLabel if the caller prefers it and it isn't blank.
     var indiaResolutionLabel: String? = null
     var audioLabel: String? = null
 
 
+    // A card caption uses these names only when audioLabel is null or blank.
     var audioNames: List<String>? = null
 
 
     var subtitleNames: List<String>? = null
+    // countNewEpisodes compares these two counts; if either is null, nothing counts as new.
     var lastEpisodeCount: Int? = null
     var previousEpisodeCount: Int? = null
 
@@ -69,6 +74,25 @@
     }
 
     companion object {
+        private const val CAPTION_SEPARATOR = " · "
+        private const val MAX_TRACK_NAMES = 3
+
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Drops blank and repeated names and ends a list of more than MAX_TRACK_NAMES names with
+         * an ellipsis. Gives null when no name is left.
+         */
+        private fun joinTrackNames(names: List<String>?): String? {
+            val cleaned = names.orEmpty().mapNotNull { cleanText(it) }.distinct()
+            if (cleaned.isEmpty()) {
+                return null
+            }
+            return cleaned.joinToString(", ", limit = MAX_TRACK_NAMES, truncated = "…")
+        }
+
         /**
          * Applies the member version's rule to a value passed in, without needing a bean.
          */
@@ -81,6 +105,39 @@
         }
     }
 
+    /**
+     * One line for a film card, in the order resolution, audio, subtitles, new episodes, such as
+     * "HD · Hindi, Tamil · English · +2". Parts without a value are left out together with their
+     * separator, so a film that has none of them gives an empty string.
+     */
+    fun buildCardCaption(preferIndiaLabel: Boolean): String {
+        return listOfNotNull(
+            captionResolution(preferIndiaLabel),
+            captionAudio(),
+            joinTrackNames(subtitleNames),
+            countNewEpisodes().takeIf { it > 0 }?.let { "+$it" }
+        ).joinToString(CAPTION_SEPARATOR)
+    }
+
+    /**
+     * How far lastEpisodeCount is ahead of previousEpisodeCount. Gives 0 when either is null or
+     * when the count has dropped.
+     */
+    fun countNewEpisodes(): Int {
+        val last = lastEpisodeCount ?: return 0
+        val previous = previousEpisodeCount ?: return 0
+        return (last - previous).coerceAtLeast(0)
+    }
+
+    private fun captionResolution(preferIndiaLabel: Boolean): String? {
+        val indiaLabel = if (preferIndiaLabel) cleanText(indiaResolutionLabel) else null
+        return indiaLabel ?: cleanText(resolutionLabel)
+    }
+
+    private fun captionAudio(): String? {
+        return cleanText(audioLabel) ?: joinTrackNames(audioNames)
+    }
+
     fun isTsResolution(): Boolean {
         return when (resolution) {
             null -> false
